BusModule carries a public paused flag, but nothing in the class sets it, so a module can only be stopped and started in full to make it idle for a while. Please give modules a working pause and resume, with optional onPause and onResume callbacks that run in order with onStart and onStop. Pausing an inactive or already paused module, or resuming one that is not paused, should do nothing. Starting, stopping or shutting down should end a pause, and callers should be able to ask whether a module is paused. Existing subclasses must compile unchanged.

The class declares two public flags next to each other, active and paused. The first has a full life: start sets it to true, stop sets it to false, and isActive reports it. The second is initialised to false and then left alone; the start and stop bodies do not touch it, and there is no accessor for it beside isActive. A reader of the class sees a promise of pausing that the class does not keep.

The practical cost falls on anyone who wants a module to go quiet briefly. The only route is stop followed by start, which runs the complete onStop and onStart work. If a module builds something up in onStart, it has to tear that down and build it again just to sit idle for a moment. Writing the flag directly from outside does not help, because no callback tells the subclass that anything has changed.

I want pause and resume to follow the pattern that the header comment already describes for start and stop: the flag changes at once, and the callback is queued on the serial executor. That gives the ordering for free. If a caller does start, pause, resume in quick succession, the subclass gets onStart, onPause, onResume in that order, one at a time. Calling the callbacks directly on the caller's thread would be simpler, but then onPause could run before a queued onStart has even begun, which is exactly what the queue is there to prevent.

The callbacks cannot be abstract like onStart and onStop. AccessibilityGuard extends this class and supplies onStart, onStop, onDispose and getTopics, and there are probably other subclasses too; a new abstract method would break each of them. Empty bodies on onPause and onResume keep them compiling, and a module that does not care about pausing simply ignores it. The one thing I still have to check is that no subclass already has a method called pause, resume or isPaused with a different meaning.

Unlike start and stop, which queue their callback on every call, the new pair should be selective. A pause only makes sense for a module that is active and not already paused, and a resume only for one that is paused. Without those checks, two callers pausing the same module would produce two onPause calls, and a subclass that releases something there would have to defend itself. Both methods are synchronized, as start and stop are, so the check and the flag change belong together among those four methods.

Take an active module with paused false, on which a caller wants a short break and uses stop then start. Today active goes from true to false to true, and onStop and onStart are both queued. With the new methods the caller uses pause then resume: active stays true throughout, paused goes from false to true to false, and the queue receives onPause and onResume only. A second pause in between finds paused already true and returns without queueing anything.

Now take a module that is paused when stop is called. If stop left the flag alone, active would be false while paused was still true, and a later resume would queue onResume on a stopped module. So stop clears paused along with active, and the following resume returns early. No onResume is sent before onStop in that case, since waking a module just to stop it is wasted work; the comment on onPause says so, because a subclass author has to know that onStop may arrive straight from the paused state. start clears the flag as well, so a started module always begins unpaused.

Clearing the flag in start and stop is a visible difference for any code that writes paused itself and expects the value to survive those calls. I think that is unlikely, given that the class has never acted on the field, but it is worth a search. The field stays public under the same name, so such code at least keeps compiling.

shutdown needs a little more thought. It runs onStop and onDispose on the caller's own thread and deliberately leaves active unchanged, and I keep that. If it also left paused true, a late resume would queue onResume on a module that has been disposed of, so it clears the flag before onStop, matching the order in stop. I do not want to make shutdown synchronized, because that would hold the module's lock during whatever the subclass does in onDispose. Making paused volatile is enough for a plain write there, and it lets isPaused give a current answer from any thread.

Two limits remain. Because active survives shutdown, a pause made after it is still accepted and queues onPause, just as start and stop still queue their callbacks then. And pausing does not detach a module from the bus: an event carrying one of its topics still shuts it down. That is the right behaviour, since a shutdown request should not be lost because the module happens to be idle, and the comment on pause states it.

Tests should use a small recording subclass and wait for the serial executor to drain before looking at the calls. They should pin the order for start, pause, resume, stop; that a repeated pause gives one onPause; that pause before start and resume without pause give nothing; and that stop and shutdown from the paused state leave isPaused false, with a later resume producing no onResume. One further case should check that isActive is still true after shutdown of a started module, so that the old contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Base for modules driven by the event bus. Each instance subscribes in its constructor to
  * ItemSetHolder events on the serial executor, and shuts itself down when an event's items contain
- * any of its topics. start and stop change the active flag at once but queue onStart and onStop on
- * that same serial executor, so those callbacks run one at a time in call order.
+ * any of its topics. start, stop, pause and resume change the active and paused flags at once but
+ * queue onStart, onStop, onPause and onResume on that same serial executor, so those callbacks run
+ * one at a time in call order.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -11,7 +12,8 @@
 * */
 public abstract class BusModule {
     public boolean active = false;
-    public boolean paused = false;
+    // Volatile because shutdown clears it without holding the lock.
+    public volatile boolean paused = false;
     public final RuntimeContext bus;
 
     public BusModule(RuntimeContext bus) {
@@ -31,12 +33,30 @@
         return active;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public abstract void onStart();
 
     public abstract void onStop();
 
+    /**
+     * Called after pause. Does nothing by default. A paused module can be stopped or shut down
+     * without being resumed first, so onStop may follow this call directly.
+     */
+    public void onPause() {
+    }
+
+    /**
+     * Called after resume. Does nothing by default.
+     */
+    public void onResume() {
+    }
+
     synchronized public void start() {
         active = true;
+        paused = false;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -48,6 +68,7 @@
 
     synchronized public void stop() {
         active = false;
+        paused = false;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -59,10 +80,46 @@
 
 
     /**
-     * Runs onStop and then onDispose directly on the caller's thread, without the executor, and
-     * leaves active unchanged.
+     * Pauses an active module and queues onPause. Does nothing when the module is inactive or
+     * already paused. A paused module stays on the bus, so a matching topic still shuts it down.
+     */
+    synchronized public void pause() {
+        if (!active || paused) {
+            return;
+        }
+        paused = true;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onPause();
+            }
+        };
+        ExecutorHolder.getSerialExecutor().submit(runnable);
+    }
+
+    /**
+     * Ends a pause and queues onResume. Does nothing when the module is not paused.
+     */
+    synchronized public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onResume();
+            }
+        };
+        ExecutorHolder.getSerialExecutor().submit(runnable);
+    }
+
+    /**
+     * Runs onStop and then onDispose directly on the caller's thread, without the executor. Ends
+     * any pause but leaves active unchanged.
      */
     final public void shutdown() {
+        paused = false;
         onStop();
         onDispose();
     }
